The placer converts side codes and label positions between its local frame and graph coordinates in three places: `remapDirection`, `remapDirectionFlipped` and the compass re-encoding in `computeSide`. Each one spells out the same code-to-direction switch and the same direction-to-code if-chain by hand. The two side remaps differ only in which matrix they apply. Any change to the mapping must be made in every copy, and nothing keeps the copies in step. The conversion should have one definition. Results, pass-through codes and exception messages must stay exactly as they are.

Today `remapDirection` takes a byte side code and returns -2 and -1 unchanged. It turns 0 to 3 into NORTH, EAST, SOUTH and WEST through a switch and throws `IllegalArgumentException("Not implemented for " + side)` for anything else. It then transforms the direction by `orientation` and walks an if-chain of `equals` checks to get back to 0 to 3. If nothing matches it ends in `RuntimeException("Should not reach... " + side)`. `remapDirectionFlipped` is the same code line for line, except that it transforms by `orientation.getInverse()`. `normalizeSide` transforms a compass `Direction` by the inverse too, then runs a third if-chain that re-encodes the result as `LabelPosition.of((byte) 1)`, 4, 2 or 8.

So one piece of knowledge, the order north, east, south, west and what each code means, is written three times. The `Direction` class already carries it in `fromIndex` and `getIndex`, where 0 is NORTH, 1 is EAST, 2 is SOUTH and 3 is WEST. That is exactly the side-code order the switches use. The duplication is the weakness: the copies can drift apart, and reading either remap method means checking forty lines to see that it matches the other one.

My plan is a single static helper that takes the side code and the matrix to apply. `remapDirection` passes `orientation` and `remapDirectionFlipped` passes `orientation.getInverse()`. Making the matrix a parameter is the natural split, because that matrix is the only thing the two methods disagree on. The forward code-to-direction step becomes `Direction.fromIndex(side)`. For the backward step I want a lookup that does not throw, so the existing "Should not reach..." exception can still be raised with the same text.

I considered calling `Direction.getIndex()` directly for that backward step. It throws `IllegalArgumentException("not a direction ...")` for any vector that is not one of the four shared constants. With the eight `Matrix.ALL` constants that cannot happen, but the `Matrix` constructor is package-private, so a matrix outside `ALL` can exist. For such a matrix, `remapDirection` currently reaches the `RuntimeException("Should not reach... " + side)` branch. Switching to `getIndex` would change both the exception type and its message, and the task says exceptions stay as they are. So I add a small private lookup that searches the four constants by identity and returns -1 when none matches. The callers then throw the same `RuntimeException` as before.

Identity is the right comparison for that lookup. `Direction` does not override `equals`, so the old `d.equals(Direction.NORTH)` checks were already identity checks. `Direction.of(x, y)` compares with `==`, so a product such as 0 times -1, which yields -0.0, still resolves to the shared constant. `transform` goes through `of`, so any axis result is one of the four instances and the lookup finds it.

For `normalizeSide` I keep the front half that asks `isAtNorth`, `isAtEast` and so on, because only `LabelPosition` can answer those questions. I replace the trailing if-chain with the same lookup plus a small table of position codes indexed the way `fromIndex` is: 1, 4, 2, 8. That turns the code order into data sitting next to the method that uses it. The table is private, and I do not expose it to subclasses, since it is internal to how this class re-encodes positions. The method's javadoc already lists north 1, east 4, south 2, west 8, which stays true. I add a short comment on the table naming the same order.

The pass-through and range checks need care so that the order of outcomes does not change. The old switch returned -2 and -1 before touching any matrix. It threw `IllegalArgumentException` for every other value outside 0 to 3, again before any transform. The helper checks for -2 and -1 first, then rejects `side < 0 || side > 3` with the identical message, and only then calls `fromIndex` and `transform`. `fromIndex` therefore never sees an out-of-range value, so its own "Invalid direction" message cannot leak out. A side of -3 or 4 still gives "Not implemented for -3" or "Not implemented for 4". The byte is concatenated into the string exactly as before.

One more case to check is a placer whose orientation is outside `ALL`, so `getInverse()` returns null. Today `remapDirectionFlipped(-1)` returns -1 without touching the inverse. `remapDirectionFlipped(0)` fails with a `NullPointerException` inside `transform`, when it calls `getColumn` on the null matrix. The helper behaves the same way: -1 and -2 return early, and 0 to 3 reach `transform(null)` and fail in the same spot. I deliberately do not add a null guard. That would change behaviour nobody asked to change, and it is a different concern.

Here is a worked example with `ROTATE_90`, stored as rows (0,-1) and (1,0), so its columns are (0,1) and (-1,0). Under the current lines, `remapDirection(1)` picks EAST (1,0). The dot products with the columns give (0,-1), which is NORTH, so the result is 0. Under the new lines, `fromIndex(1)` is EAST, `transform` gives the same NORTH instance, the lookup returns 0, and the cast yields byte 0. For `remapDirectionFlipped(1)`, the inverse is `ROTATE_270`, with columns (0,-1) and (1,0). EAST dotted with them gives (0,1), which is SOUTH, so both the old and the new code return 2. `remapDirection(2)` then gives back 1, which the existing comment describes. I keep both explanatory comments, moved above the single delegating call, because they still describe what that call computes.

The same matrix in `normalizeSide`, given a north position, gives NORTH (0,-1) transformed by `ROTATE_270`. The dot products are 0·0 + (-1)(-1) = 1 and 0·1 + (-1)·0 = 0, so the result is (1,0), EAST. The old chain returns `LabelPosition.of((byte) 4)`. The new lookup returns index 1, and the table entry at index 1 is 4, so the result is the same call with the same byte.

Callers are unaffected. `remapDirection` and `remapDirectionFlipped` keep their protected signatures and byte return type. Subclasses such as `ChildOrdering`, and `layoutLabels` through its flipped remap, get identical values. `assignPositions` still stores whatever `remapDirection` returns. `Direction.fromIndex` and `getIndex` keep their behaviour. I only extend the `fromIndex` javadoc to record that the placer's side codes and its position table rely on that same order. That coupling is now real and worth stating where someone changing the order would look.

I leave the separate `Direction` variables in `normalizeSide` and its compass detection alone. I also leave `computeSide` untouched, since its fallback to `LabelPosition.of((byte) 0)` is outside this concern. The header comment of the class talks about side codes only in general terms, so nothing there becomes false.

A test should check several things for every one of the eight `Matrix.ALL` constants. For each side 0 to 3, `remapDirectionFlipped(remapDirection(s))` must equal `s`, and so must the reverse composition. -1 and -2 must pass through both methods. -3 and 4 must throw `IllegalArgumentException` with "Not implemented for" followed by the value. `computeSide` on a node whose edge sits at each compass position must produce the codes 1, 4, 2, 8 after mapping through the inverse, with the `ROTATE_90` north case yielding 4. A further case with a `Matrix` built directly, such as new Matrix(2, 0, 0, 2), should confirm that `remapDirection(1)` still throws a `RuntimeException` whose message begins "Should not reach...", and not the `getIndex` message.

@@ -168,8 +168,14 @@
     }
 
     /**
+     * `LabelPosition` codes indexed like `Direction.fromIndex`: north 1, east 4, south 2, west 8.
+     */
+    private static final byte[] POSITION_CODES = new byte[]{1, 4, 2, 8};
+
+    /**
      * Compass positions are turned into a `Direction`, mapped through the inverse orientation and
-     * re-encoded as north 1, east 4, south 2, west 8; any other position is returned unchanged.
+     * re-encoded with `POSITION_CODES` as north 1, east 4, south 2, west 8; any other position is
+     * returned unchanged.
      */
     private LabelPosition normalizeSide(final LabelPosition orig) {
         Direction d;
@@ -188,14 +194,9 @@
         // columns (0,-1) and (1,0) gives (1,0), which is EAST, so the result is
         // `LabelPosition.of((byte) 4)`.
         final Direction inverseName = d.transform(orientation.getInverse());
-        if (inverseName.equals(Direction.NORTH)) {
-            return LabelPosition.of((byte) 1);
-        } else if (inverseName.equals(Direction.EAST)) {
-            return LabelPosition.of((byte) 4);
-        } else if (inverseName.equals(Direction.SOUTH)) {
-            return LabelPosition.of((byte) 2);
-        } else if (inverseName.equals(Direction.WEST)) {
-            return LabelPosition.of((byte) 8);
+        final int index = indexOf(inverseName);
+        if (index >= 0) {
+            return LabelPosition.of(POSITION_CODES[index]);
         }
 
         throw new RuntimeException("Should not reach... " + orig);
@@ -205,84 +206,53 @@
      * Transforms a side constant with the orientation.
      */
     protected byte remapDirection(final byte side) {
-        Direction inverseName;
-        switch (side) {
-            // The codes -2 and -1 pass through unchanged. Codes 0 to 3 are north, east, south and
-            // west, and anything else throws `IllegalArgumentException`.
-            case -2:
-                return -2;
-            case -1:
-                return -1;
-            case 0:
-                inverseName = Direction.NORTH;
-                break;
-            case 1:
-                inverseName = Direction.EAST;
-                break;
-            case 2:
-                inverseName = Direction.SOUTH;
-                break;
-            case 3:
-                inverseName = Direction.WEST;
-                break;
-            default:
-                throw new IllegalArgumentException("Not implemented for " + side);
-        }
+        // The codes -2 and -1 pass through unchanged. Codes 0 to 3 are north, east, south and
+        // west, and anything else throws `IllegalArgumentException`.
         // Example with `ROTATE_90`: side 1 is EAST (1,0), its dot products with the columns (0,1)
         // and (-1,0) give (0,-1), which is NORTH, so 1 becomes 0.
-        final Direction d = inverseName.transform(orientation);
-        if (d.equals(Direction.NORTH)) {
-            return 0;
-        } else if (d.equals(Direction.EAST)) {
-            return 1;
-        } else if (d.equals(Direction.SOUTH)) {
-            return 2;
-        } else if (d.equals(Direction.WEST)) {
-            return 3;
-        }
-
-        throw new RuntimeException("Should not reach... " + side);
+        return remapSide(side, orientation);
     }
 
     /**
      * Transforms a side constant with the inverse orientation.
      */
     protected byte remapDirectionFlipped(final byte side) {
-        Direction inverseName;
-        switch (side) {
-            case -2:
-                return -2;
-            case -1:
-                return -1;
-            case 0:
-                inverseName = Direction.NORTH;
-                break;
-            case 1:
-                inverseName = Direction.EAST;
-                break;
-            case 2:
-                inverseName = Direction.SOUTH;
-                break;
-            case 3:
-                inverseName = Direction.WEST;
-                break;
-            default:
-                throw new IllegalArgumentException("Not implemented for " + side);
-        }
         // Because this uses the inverse, it undoes `remapDirection`: with `ROTATE_90`, side 1 maps
         // to 2 here, and `remapDirection(2)` gives back 1.
-        final Direction d = inverseName.transform(orientation.getInverse());
-        if (d.equals(Direction.NORTH)) {
-            return 0;
-        } else if (d.equals(Direction.EAST)) {
-            return 1;
-        } else if (d.equals(Direction.SOUTH)) {
-            return 2;
-        } else if (d.equals(Direction.WEST)) {
-            return 3;
+        return remapSide(side, orientation.getInverse());
+    }
+
+    /**
+     * Transforms a side constant with the given matrix. The codes -2 and -1 pass through
+     * unchanged, 0 to 3 are read as `Direction.fromIndex` and anything else throws
+     * `IllegalArgumentException`.
+     */
+    private static byte remapSide(final byte side, final Matrix matrix) {
+        if (side == -2 || side == -1) {
+            return side;
+        }
+        if (side < 0 || side > 3) {
+            throw new IllegalArgumentException("Not implemented for " + side);
+        }
+        final int index = indexOf(Direction.fromIndex(side).transform(matrix));
+        if (index >= 0) {
+            return (byte) index;
         }
 
         throw new RuntimeException("Should not reach... " + side);
+    }
+
+    /**
+     * Returns the index of one of the four compass constants as `Direction.getIndex` would, or -1
+     * for any other direction instead of throwing.
+     */
+    private static int indexOf(final Direction d) {
+        for (int i = 0; i < 4; i++) {
+            if (d == Direction.fromIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -1010,7 +980,8 @@
         }
 
         /**
-         * The inverse of `getIndex` for 0 to 3; any other value throws.
+         * The inverse of `getIndex` for 0 to 3; any other value throws. The placer's side codes
+         * 0 to 3 and its `LabelPosition` code table use the same order.
          */
         static Direction fromIndex(int index) {
             if (index == 0) {
